Exports that use the 9-6 nonbond term get a LAMMPS setup built on 12-6 conventions. Each sigma in Pair Coeffs is shrunk by the 12-6 factor, and unlike pairs are mixed arithmetically. A class2 force field then ends up with shifted van der Waals minima and the wrong cross-pair parameters.

writeNBCoeff writes one Pair Coeffs row per atom type: the second stored parameter, then the first multiplied by 2^(-1/6). That factor converts the minimum of a 12-6 potential into its zero crossing, which is the sigma that lj/cut expects. The multiplication runs for every nonbond term. For the 9-6 term, though, the input script selects lj/class2/coul/cut, and that style writes its energy as eps[2(sigma/r)^9 - 3(sigma/r)^6]. Its minimum lies at r = sigma. A stored minimum distance should therefore go through unchanged, and the 12-6 factor pulls it about 11% too close. The script has a second 12-6 habit: the 9-6 branch sets "mix arithmetic", but class2 force fields use sixth-power mixing for unlike pairs.

The factor could instead be taken out of writeNBCoeff and passed in from writeDataFile. The method already reads the type's nonbond term to find its block, though, so choosing the factor there keeps the decision next to the code that applies it. I keep 2^(-1/6) for every term except the 9-6 one. That leaves the 12-6 output exactly as it is, and so are the terms that match neither pair style. The factor is also computed once, before the loop, rather than once per row. In the script, only the 9-6 branch's pair_modify value changes. The 12-6 branch keeps arithmetic mixing, and the pair_style text does not change.

Take a 9-6 atom type with ks[0] = 4.0. Today its row holds 3.5636. From now on it holds 4.0000, so the minimum stays at 4.0. A 12-6 type with the same value still gives 3.5636. For mixing, two 9-6 types with sigmas 3.5 and 4.0 now combine to about 3.79, where the arithmetic rule gives 3.75.

The comment in writeNBCoeff about 2^(-1/6) currently describes the scaling as unconditional, so it has to say the factor is 12-6 only. A test should export a force field of each nonbond kind. For the 9-6 one it should check that the Pair Coeffs sigma column equals the stored value and that the script contains "mix sixthpower". For the 12-6 one it should check the scaled sigma and "mix arithmetic".

@@ -159,7 +159,9 @@
 			result = result.replaceAll("%pair_style%",
 				"lj/class2/coul/cut"
 					+ format(cutoff) + format(cutoff));
-			result = result.replaceAll("%pair_modify%", "mix arithmetic");
+			// class2 force fields combine unlike 9-6 pairs with the sixth-power rule, not the
+			// arithmetic rule used for 12-6.
+			result = result.replaceAll("%pair_modify%", "mix sixthpower");
 		}
 		
 		// special_bonds
@@ -638,10 +640,13 @@
 		// Unlike the topology writers, this start is used as is, because rows are read at start +
 		// i with i counted from 0.
 		int nnonbondStart = forceField.range(forceField.getType().getNonbondTerm())[0];
+		// 2^(-1/6) is about 0.8909, the ratio of a 12-6 potential's zero crossing to its
+		// minimum. For example, ks[0] = 4.0 is written as 3.5636. The 9-6 term is written for
+		// lj/class2, whose sigma is the minimum itself, so there ks[0] is written unscaled.
+		double factor = Math.pow(2.0, -1.0 / 6.0);
+		if (forceField.getType().getNonbondTerm() == ForceFieldManager.FF_N_9_6)
+			factor = 1.0;
 		for (int i = 0; i < nAtomType; i++) {
-			// 2^(-1/6) is about 0.8909, the ratio of a 12-6 potential's zero crossing to its
-			// minimum. For example, ks[0] = 4.0 is written as 3.5636.
-			double factor = Math.pow(2.0, -1.0 / 6.0);
 			ForceFieldItem item = forceField.get(i + nnonbondStart);
 			// The second parameter is written first, followed by the scaled first parameter.
 			writer.write(format(i + 1)
